Device orientation is handled differently from every other sensor type in the Android sensor provider. Its readings skip the dispatcher queue and call the listener directly on the orientation callback's thread. Every small angle change produces another report, even when the derived orientation has not changed. Disabling it always reports a failure, and release cannot tell whether it is still running.

Orientation should reach the listener on the same thread as other sensor data, only when the portrait, landscape or upside-down state actually changes. Enabling, disabling and release should report and clean up its state correctly.

Today notifyOrientation does all of its work on whatever thread the OrientationEventListener calls back on. That is probably the main thread, because the listener is built from a plain context with no handler. It builds a SensorData, buckets the angle into a DeviceOrientation using five Range objects it recreates on every call, and calls listener.gotData straight away. Every other type takes a different path. onSensorChanged copies the event into dataQueue and SensorDataDispatcher calls the listener from its own thread. So one listener receives data from two threads, and it has to be thread-safe for that reason alone.

The second problem is volume. OrientationEventListener reports whenever the angle moves. Tilting a phone from 10 to 20 to 30 degrees gives three gotData calls today, and all three carry PORTRAIT. The listener only ever receives the bucketed value, never the raw angle, so repeated identical buckets carry no information. They cost a SensorData and a CppVectorOfFloats each, plus a crossing into the listener.

The third problem is bookkeeping. enableSensor for SENSOR_DEVICE_ORIENTATION just calls orientationListener.enable() and returns SENSOR_OK. Nothing records that the listener is on. disableSensor calls orientationListener.disable() and then falls through to sensorsByType.get(type). The type table is filled from converted Android sensor types, so it probably has no entry for device orientation, and the call returns SENSOR_FAIL_PERMANENT even after a successful disable. release only looks at configByType. If only orientation is active, release logs nothing and leaves the orientation listener registered with the system.

I want orientation to be handled like any other type. A reading is turned into a queue item, and the dispatcher delivers it. An explicit flag records whether orientation is enabled. This path fits best because the queue and dispatcher already exist and already do what orientation needs. SensorDataDispatcher builds a SensorData from a type, a timestamp, an accuracy and a float array, and it drops the data when no listener is set. An orientation reading is exactly that: the type SENSOR_DEVICE_ORIENTATION, the wall-clock time, UNKNOWN accuracy and one float holding the swig value.

The only thing blocking this is SensorEventItem. Its single constructor takes a SensorEvent and clones event.values. I will add a second constructor that takes the values array directly and leaves event null. The dispatcher never reads event, only values, sensorType, accuracy and timestamp, so a null event is harmless there. The class comment says the type and accuracy are resolved on the handler thread. That stops being true for orientation items, so the comment needs rewording.

The overflow handling in onSensorChanged moves into a shared enqueue method, so both producers get the same behaviour. If all 10000 slots are taken, the queue is cleared and the newest item is offered again. Orientation now becomes a second producer, on a different thread from the handler thread. LinkedBlockingQueue is safe for several producers, so no extra locking is needed.

I considered another approach: keep the direct call and wrap it in a lock. That would still let orientation jump ahead of sensor events already waiting in the queue, and it would still call the listener from two threads. I also considered posting orientation to the handler thread. That moves the callback but still bypasses the dispatcher. Neither fixes the two-thread delivery, so I am routing orientation through the queue.

For deduplication, notifyOrientation keeps the last DeviceOrientation it queued in a volatile field and skips a reading that falls into the same bucket. Swig enum constants are singleton instances, so comparing them with == is reliable. The field is reset to null when orientation is enabled, so the first reading after enabling is always delivered, even if it matches the bucket from before the last disable. The reset happens before orientationListener.enable() is called, so a callback cannot arrive between the enable call and the reset. The bucketing itself moves into a small method that returns the DeviceOrientation. The five ranges become static finals, since they never change.

The boundaries stay exactly as they are. The first portrait range is closed at both ends and is tested first, so 45 still counts as PORTRAIT. The other ranges stay closed-open. The branch for angles outside 0 to 359 still logs the warning and still yields UNKNOWN. The comment on that branch said the value stays UNKNOWN and is still sent. Now it is returned as UNKNOWN and then goes through the same deduplication as any other reading.

Here are two examples. Suppose the angles 10, 20, 30, 100 and 350 arrive after enabling. Today the listener gets five calls on the orientation thread: PORTRAIT, PORTRAIT, PORTRAIT, LANDSCAPE_RIGHT, PORTRAIT. With the new code, three items are queued: PORTRAIT at 10, LANDSCAPE_RIGHT at 100 and PORTRAIT at 350. The dispatcher thread delivers all three. A device lying flat keeps reporting ORIENTATION_UNKNOWN. Today every one of those becomes a call. Now only the first UNKNOWN is queued.

The state flag is a volatile boolean set in enableSensor and cleared in disableSensor, disableAllSensors and release. In enableSensor, a second enable while already enabled returns SENSOR_OK without resetting the last bucket. That mirrors the early return for an identical configuration on other types. disableSensor for orientation now returns before the type-table lookup. It gives SENSOR_OK when orientation was enabled and SENSOR_FAIL_PERMANENT when it was not, which matches the rule already used for other types that were never enabled. disableAllSensors still calls orientationListener.disable() unconditionally and clears the flag. Its combined result is unchanged, because orientation was never part of its loop over sensorsByType. release gains a check that logs and stops the orientation listener when it is still enabled. That check does nothing if disableAllSensors already ran because other types were active.

There are a few edge cases. notifyOrientation still does nothing while no listener is set, so the last bucket is not updated and the next reading after a listener appears is delivered. An item that is queued but then discarded by the dispatcher, because the listener was removed in between, still counts as the last bucket. A new listener then waits for the next change. The same happens if a queue overflow clears a pending orientation item. I accept both cases: the first is a lifecycle race, and the second already means the provider is dropping data. The timestamp is still System.currentTimeMillis, taken when the reading is queued, so callers see the same time base as before.

A test should pin down several things. It should check that the bucket boundaries are unchanged: 45 gives PORTRAIT, 135 gives UPSIDE_DOWN, 315 gives PORTRAIT, -5 gives UNKNOWN. It should feed in repeated angles within one bucket and confirm that only one item reaches the queue. It should check that disabling and then enabling again lets the same bucket through once more. It should confirm that disableSensor for SENSOR_DEVICE_ORIENTATION returns SENSOR_OK once after enabling and SENSOR_FAIL_PERMANENT on the second call. Finally, it should confirm that release stops the orientation listener when only orientation is active.

@@ -82,6 +82,22 @@
 	private SensorDataDispatcher dataDispatcher;
 	
 	private final OrientationEventListener orientationListener;
+	/**
+	 * True between enabling and disabling SENSOR_DEVICE_ORIENTATION, so that disableSensor,
+	 * disableAllSensors and release can tell whether the orientation listener is running.
+	 */
+	private volatile boolean orientationEnabled;
+	/**
+	 * Last orientation handed to the queue since the orientation listener was enabled; null until
+	 * the first reading, so the first bucket after enabling is always delivered.
+	 */
+	private volatile DeviceOrientation lastOrientation;
+	
+	private static final Range<Integer> portraitRange1 = Range.closed(0, 45);
+	private static final Range<Integer> portraitRange2 = Range.closedOpen(315, 360);
+	private static final Range<Integer> landscapeRightRange = Range.closedOpen(45, 135);
+	private static final Range<Integer> upsideDownRange = Range.closedOpen(135, 225);
+	private static final Range<Integer> landscapeLeftRange = Range.closedOpen(225, 315);
 	
 	public AndroidSensorProvider(Context context) {
 		this.context = context;
@@ -164,7 +180,13 @@
 		if (type == SensorType.SENSOR_DEVICE_ORIENTATION) {
 			if (!orientationListener.canDetectOrientation()) {
 				return SensorStatus.SENSOR_FAIL_NO_SUCH_TYPE;
+			} else if (orientationEnabled) {
+				log.debug("device orientation requested again; doing nothing");
+				return SensorStatus.SENSOR_OK;
 			} else {
+				// Forget the last bucket before enabling, so the first reading reaches the listener.
+				lastOrientation = null;
+				orientationEnabled = true;
 				orientationListener.enable();
 				return SensorStatus.SENSOR_OK;
 			}
@@ -220,7 +242,14 @@
 	public SensorStatus disableSensor(SensorType type) {
 		
 		if (type == SensorType.SENSOR_DEVICE_ORIENTATION) {
+			// Device orientation has no entry in the type table, so its state is answered here:
+			// disabling it when it was not enabled fails like any other type that was never enabled.
+			if (!orientationEnabled) {
+				return SensorStatus.SENSOR_FAIL_PERMANENT;
+			}
+			orientationEnabled = false;
 			orientationListener.disable();
+			return SensorStatus.SENSOR_OK;
 		}
 			
 		List<Sensor> sensors = sensorsByType.get(type);
@@ -252,6 +281,7 @@
 				success = false;
 			}
 		}
+		orientationEnabled = false;
 		orientationListener.disable();
 		return success ? SensorStatus.SENSOR_OK : SensorStatus.SENSOR_FAIL_PERMANENT;
 	}
@@ -335,49 +365,45 @@
 	}
 	
 	/**
-	 * Calls the listener directly on the orientation callback's thread, bypassing the data queue.
-	 * The one value sent is the swig value of the derived DeviceOrientation, with the wall-clock
-	 * time as timestamp.
+	 * Runs on the orientation callback's thread and only queues the reading, so the listener gets
+	 * orientation from the dispatcher thread like every other type. The one value sent is the swig
+	 * value of the derived DeviceOrientation, with the wall-clock time as timestamp. A reading
+	 * that falls into the same bucket as the last queued one is not queued again.
 	 */
 	private void notifyOrientation(int orientation) {
 		if (listener != null) {
+			final DeviceOrientation deviceOrientation = toDeviceOrientation(orientation);
+			if (deviceOrientation == lastOrientation) {
+				return;
+			}
+			lastOrientation = deviceOrientation;
+			
 			final long timestamp = System.currentTimeMillis();
-			final SensorData data = new SensorData();
-			data.setAccuracy(SensorAccuracy.UNKNOWN);
-			data.setTimestamp(timestamp);
-			data.setType(SensorType.SENSOR_DEVICE_ORIENTATION);
-			DeviceOrientation deviceOrientation = DeviceOrientation.UNKNOWN;
-
-			// Buckets the angle into quadrants centred on 0, 90, 180 and 270. The first range is
-			// closed at both ends and is tested first, so 45 counts as portrait. Examples: 10 and
-			// 350 give PORTRAIT, 100 gives LANDSCAPE_RIGHT, 200 gives UPSIDE_DOWN and 300 gives
-			// LANDSCAPE_LEFT.
-			Range<Integer> portraitRange1 = Range.closed(0, 45);
-			Range<Integer> portraitRange2 = Range.closedOpen(315, 360);
-			Range<Integer> landscapeRightRange = Range.closedOpen(45, 135);
-			Range<Integer> upsideDownRange = Range.closedOpen(135, 225);
-			Range<Integer> landscapeLeftRange = Range.closedOpen(225, 315);
-
-			if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
-				deviceOrientation = DeviceOrientation.UNKNOWN;
-			} else if (portraitRange1.contains(orientation) || portraitRange2.contains(orientation)) {
-				deviceOrientation = DeviceOrientation.PORTRAIT;
-			} else if (landscapeRightRange.contains(orientation)) {
-				deviceOrientation = DeviceOrientation.LANDSCAPE_RIGHT;
-			} else if (upsideDownRange.contains(orientation)) {
-				deviceOrientation = DeviceOrientation.UPSIDE_DOWN;
-			} else if (landscapeLeftRange.contains(orientation)) {
-				deviceOrientation = DeviceOrientation.LANDSCAPE_LEFT;
-			} else {
-				// Reached only for angles outside 0..359 other than ORIENTATION_UNKNOWN; the
-				// orientation then stays UNKNOWN and is still sent.
-				log.warn("Cannot handle device orientation {}.", orientation);
-			}
-			final CppVectorOfFloats values = new CppVectorOfFloats();
-			values.add(deviceOrientation.swigValue());
-			data.setValues(values);
-			
-			listener.gotData(data);
+			final float[] values = new float[] { deviceOrientation.swigValue() };
+			enqueue(new SensorEventItem(values, SensorType.SENSOR_DEVICE_ORIENTATION, SensorAccuracy.UNKNOWN, timestamp));
+		}
+	}
+	
+	private DeviceOrientation toDeviceOrientation(int orientation) {
+		// Buckets the angle into quadrants centred on 0, 90, 180 and 270. The first range is
+		// closed at both ends and is tested first, so 45 counts as portrait. Examples: 10 and
+		// 350 give PORTRAIT, 100 gives LANDSCAPE_RIGHT, 200 gives UPSIDE_DOWN and 300 gives
+		// LANDSCAPE_LEFT.
+		if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return DeviceOrientation.UNKNOWN;
+		} else if (portraitRange1.contains(orientation) || portraitRange2.contains(orientation)) {
+			return DeviceOrientation.PORTRAIT;
+		} else if (landscapeRightRange.contains(orientation)) {
+			return DeviceOrientation.LANDSCAPE_RIGHT;
+		} else if (upsideDownRange.contains(orientation)) {
+			return DeviceOrientation.UPSIDE_DOWN;
+		} else if (landscapeLeftRange.contains(orientation)) {
+			return DeviceOrientation.LANDSCAPE_LEFT;
+		} else {
+			// Reached only for angles outside 0..359 other than ORIENTATION_UNKNOWN; the
+			// orientation is then returned as UNKNOWN.
+			log.warn("Cannot handle device orientation {}.", orientation);
+			return DeviceOrientation.UNKNOWN;
 		}
 	}
 
@@ -393,15 +419,22 @@
 		SensorAccuracy accuracy = accuracyByType.get(sensorType);
 
         SensorEventItem sei = new SensorEventItem(event, sensorType, accuracy, timestamp);
-        // When all 10000 slots are taken, every pending event is dropped and only the newest is
-        // kept, so the dispatcher continues from current data.
-        if (!dataQueue.offer(sei)) {
-        	log.error("dataQueue is full. clearing the whole queue");
-            dataQueue.clear();
-            if (!dataQueue.offer(sei)) {
-            	log.error("couldn't offer data to queue although it should be empty");
-            }
-        }
+        enqueue(sei);
+	}
+	
+	/**
+	 * Shared by onSensorChanged and notifyOrientation, which call it from different threads. When
+	 * all 10000 slots are taken, every pending event is dropped and only the newest is kept, so
+	 * the dispatcher continues from current data.
+	 */
+	private void enqueue(SensorEventItem sei) {
+		if (!dataQueue.offer(sei)) {
+			log.error("dataQueue is full. clearing the whole queue");
+			dataQueue.clear();
+			if (!dataQueue.offer(sei)) {
+				log.error("couldn't offer data to queue although it should be empty");
+			}
+		}
 	}
 	
 	
@@ -446,8 +479,9 @@
 	}
 	
 	/**
-	 * Snapshot of one callback, carrying the type and accuracy resolved on the handler thread and
-	 * the wall-clock time of receipt rather than the event's own timestamp.
+	 * Snapshot of one sensor or orientation callback, carrying the type and accuracy resolved on
+	 * the callback's thread and the wall-clock time of receipt rather than the event's own
+	 * timestamp. Orientation readings have no SensorEvent, so event is null for them.
 	 */
 	private final class SensorEventItem {
 		final SensorEvent event;
@@ -455,6 +489,15 @@
 		final SensorType sensorType;
 		final SensorAccuracy accuracy;
 		final long timestamp;
+		
+		public SensorEventItem(float[] values, SensorType sensorType, SensorAccuracy accuracy, long timestamp) {
+			super();
+			this.event = null;
+			this.values = values;
+			this.sensorType = sensorType;
+			this.accuracy = accuracy;
+			this.timestamp = timestamp;
+		}
 		
 		public SensorEventItem(SensorEvent event, SensorType sensorType, SensorAccuracy accuracy, long timestamp) {
 			super();
@@ -530,6 +573,12 @@
 			disableAllSensors();
 		}
 		
+		if (orientationEnabled) {
+			log.error("device orientation still activated");
+			orientationEnabled = false;
+			orientationListener.disable();
+		}
+		
 		handlerThread.quit();
 		dataDispatcher.running = false;
 		dataThread.interrupt();
